The mod registers its four hardware blocks and two cables, but no parts to build them from. Recipes can only use vanilla ingredients, and there is no sense of a computer being put together from a processor, a graphics card, a display panel and so on. I want a set of component items with sensible stack sizes, where the processor and graphics card stand out as the rarer parts. They should appear in their own creative tab, placed right after the hardware tab, so the main tab stays limited to things a player places or wires up.

The registry class holds every deferred register the mod has. Under the Przedmioty section the item side covers four block items and two cable items. The block items come from registerSimpleBlockItem, one per hardware block. The two cables share one KabelItem class and differ only by the TypKabla value they receive. Their stacks are capped at 16. There is nothing else in PRZEDMIOTY, so every item the mod owns is something the player places or plugs in. The single creative tab lists exactly those six in a fixed order: KOMPUTER, MONITOR, GLOSNIK, EKRAN, KABEL_HDMI, KABEL_AUDIO.

The gap is the material layer between vanilla resources and finished hardware. A recipe for the computer block today can only ask for vanilla items, so nothing hints at what the machine is made of. Nothing in the mod can be gathered, traded or crafted step by step toward it. Intermediate parts solve this, and they belong in this class, because this is where every item of the mod gets its id and its properties.

These parts have no behaviour when used or placed, so a plain Item is enough for each one. No new class is needed. I add a small private helper, podzespol, next to sprzet. It takes a registry name, a stack size and a Rarity, and registers a supplier of new Item(new Item.Properties().stacksTo(stos).rarity(rzadkosc)) on PRZEDMIOTY. It uses PRZEDMIOTY.register with a supplier, the same way the cable items are registered. That keeps the style uniform and lets me pass both properties in one place. DeferredRegister.Items also offers registerSimpleItem. I prefer to keep every item in the class built the same visible way, and it would not save anything here.

Where the helper sits matters only for static field order. The file already notes that the registers must come first, because the holder fields call register on them during class initialisation. The helper is a method, and the component fields that call it are declared below KABEL_AUDIO. PRZEDMIOTY is therefore already initialised when they run. Methods can be declared anywhere in the class, as dzwiek already shows by sitting below the sound fields that use it.

The component set follows the hardware. The computer gets PROCESOR, KARTA_GRAFICZNA, PAMIEC, PLYTKA and ZASILACZ. The monitor and the large screen share MATRYCA, the display panel. The speaker gets MEMBRANA. Both cable types end in the same plug, WTYK. Processor and graphics card are Rarity.UNCOMMON, which tints their names and marks them as the parts worth hunting for. All the others are Rarity.COMMON, which is the Properties default, so passing it explicitly changes nothing beyond readability. The board-level parts and the panel stack to 16, the same cap the cables use. Membrane and plug are small bulk pieces and stack to the full 64.

As an example, the field PROCESOR calls podzespol("procesor", 16, Rarity.UNCOMMON). That gives an item whose registry name is procesor under the mod id, which is probably the id tacticalpc:procesor, given how dzwiek describes TacticalPC.id. A stack of it holds at most 16, and its name shows in the uncommon colour. Today no such id exists, and a recipe or command naming it would fail to resolve. Likewise WTYK becomes wtyk, stacking to 64 with a common name colour.

For the creative tab I considered appending the eight parts to the existing displayItems. That would turn one short, focused tab into a long mixed one, where a player looking for the monitor scrolls past membranes and plugs. A second tab in the same ZAKLADKI register keeps the two roles apart. It needs no extra hook in zarejestruj, because ZAKLADKI is already registered to the bus there. The same holds for PRZEDMIOTY, so zarejestruj stays as it is.

The new tab is registered as podzespoly, with the title key itemGroup.tacticalpc.podzespoly and the processor as its icon. It calls withTabsBefore(ZAKLADKA.getId()) so it sorts directly after the hardware tab rather than wherever the default ordering would drop it. ZAKLADKA is read inside the supplier, so it resolves only when the tab is built, the same lazy pattern the file already relies on for KOMPUTER.get() in the block entity types. Its displayItems lists the parts grouped by the hardware they feed. First come the computer parts with the two uncommon ones leading, then the panel, then membrane and plug.

The existing tab keeps its six accept calls in the same order and its title and icon. I only extend its comment to say that components live in the other tab. That way nobody later "fixes" the omission by adding them there. The section heading becomes Zakładki, the class javadoc lists tabs in the plural, and the file header is updated. It now mentions eight component items and two creative tabs. It also says the tabs, not just the tab, call get() inside their suppliers. Leaving those as they were would make them false.

Every existing public holder keeps its name, type and registry name. KOMPUTER_BE, EKRAN, KABEL_HDMI, STRUMIEN and the rest resolve exactly as before. Code elsewhere in the mod builds block entities with Rejestr.EKRAN_BE.get() and the like, picks cable stacks from KABEL_HDMI and KABEL_AUDIO, and plays START and WYLACZ. All of that is untouched. The new fields are additive, and nothing that compiles today stops compiling.

One thing to weigh is whether registering new items changes anything for saved worlds. Item ids are looked up by name, and none of the existing names change. Adding entries to the item registry does not disturb stacks of kabel_hdmi or komputer already sitting in chests. The creative tab ids are also new names, and the existing tab keeps tacticalpc.

Outside this class the parts need their assets. That means a language entry for each item and for the new tab title, an item model and texture per part, and recipes that consume them. None of that is code here. Until those exist the items still register and work, but they show their raw keys and missing textures.

A test should pin down several things. Each new holder resolves after registration. The processor and graphics card stacks report a maximum size of 16 and uncommon rarity, and the membrane and plug report 64 and common. The existing test style of calling Rejestr.X.get() inside a running game context fits this directly. The test should also check that the main tab still yields exactly its six items in the same order, and that the component tab yields the eight parts in the order of its accept calls. That guards both against accidental mixing and against a part being registered but left out of every tab.

Edge cases are few, since these are plain items. The stack size passed to stacksTo must lie within the range the game accepts, and 16 and 64 do. The only ordering hazard is field order against the registers, which the placement below KABEL_AUDIO already satisfies.

@@ -1,10 +1,10 @@
 /*
  * Holds the mod's deferred registers and, through them, holders for four hardware blocks, their
- * block items, two cable items, four block entity types, a seat entity type, three sound events
- * and a creative tab. Each holder stores only a supplier, which runs when its register fires
- * during registration. That is why block entity types and the tab can call KOMPUTER.get() and
- * similar inside their suppliers. Nothing here is registered until zarejestruj hooks the registers
- * to the mod bus, which the mod constructor does.
+ * block items, two cable items, seven component items, four block entity types, a seat entity
+ * type, three sound events and two creative tabs. Each holder stores only a supplier, which runs
+ * when its register fires during registration. That is why block entity types and the tabs can
+ * call KOMPUTER.get() and similar inside their suppliers. Nothing here is registered until
+ * zarejestruj hooks the registers to the mod bus, which the mod constructor does.
  */
 package pl.valnovo.pc;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,7 +39,7 @@
 import pl.valnovo.pc.blok.Siedzisko;
 import pl.valnovo.pc.blok.TypKabla;
 
-/** Wszystkie rejestry moda: bloki, przedmioty, typy encji blokowych, typy encji, dźwięki, zakładka. */
+/** Wszystkie rejestry moda: bloki, przedmioty, typy encji blokowych, typy encji, dźwięki, zakładki. */
 public final class Rejestr {
 
     private Rejestr() {}
@@ -68,6 +69,15 @@
                 .strength(1.2f, 6f).sound(SoundType.METAL).noOcclusion();
     }
 
+    /**
+     * Registers a crafting component: a bare Item with no behaviour of its own, capped at the given
+     * stack size and shown with the given rarity colour. The registry name is also the item id
+     * under TacticalPC.MODID, so podzespol("wtyk", ...) registers the item wtyk.
+     */
+    private static DeferredItem<Item> podzespol(String nazwa, int stos, Rarity rzadkosc) {
+        return PRZEDMIOTY.register(nazwa, () -> new Item(new Item.Properties().stacksTo(stos).rarity(rzadkosc)));
+    }
+
     // --- Bloki --------------------------------------------------------------
 
     public static final DeferredBlock<KomputerBlock> KOMPUTER =
@@ -101,6 +111,26 @@
             PRZEDMIOTY.register("kabel_hdmi", () -> new KabelItem(TypKabla.HDMI, new Item.Properties().stacksTo(16)));
     public static final DeferredItem<KabelItem> KABEL_AUDIO =
             PRZEDMIOTY.register("kabel_audio", () -> new KabelItem(TypKabla.AUDIO, new Item.Properties().stacksTo(16)));
+
+    // --- Podzespoły ----------------------------------------------------------
+
+    /**
+     * Computer parts. The processor and graphics card are the scarce ones, so they are uncommon;
+     * like the memory, the main board and the power supply they stack only to 16, as the cables do.
+     */
+    public static final DeferredItem<Item> PROCESOR = podzespol("procesor", 16, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> KARTA_GRAFICZNA = podzespol("karta_graficzna", 16, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> PAMIEC = podzespol("pamiec", 16, Rarity.COMMON);
+    public static final DeferredItem<Item> PLYTKA = podzespol("plytka", 16, Rarity.COMMON);
+    public static final DeferredItem<Item> ZASILACZ = podzespol("zasilacz", 16, Rarity.COMMON);
+    /** Display panel shared by the monitor and the large screen. */
+    public static final DeferredItem<Item> MATRYCA = podzespol("matryca", 16, Rarity.COMMON);
+    /**
+     * Small bulk parts: the speaker membrane and the plug that ends both cable types stack to the
+     * full 64.
+     */
+    public static final DeferredItem<Item> MEMBRANA = podzespol("membrana", 64, Rarity.COMMON);
+    public static final DeferredItem<Item> WTYK = podzespol("wtyk", 64, Rarity.COMMON);
 
     // --- Encje blokowe --------------------------------------------------------
 
@@ -144,7 +174,7 @@
         return DZWIEKI.register(nazwa, () -> SoundEvent.createVariableRangeEvent(TacticalPC.id(nazwa)));
     }
 
-    // --- Zakładka ------------------------------------------------------------
+    // --- Zakładki ------------------------------------------------------------
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZAKLADKA =
             ZAKLADKI.register("tacticalpc", () -> CreativeModeTab.builder()
@@ -152,13 +182,35 @@
                     .icon(() -> new ItemStack(KOMPUTER.get()))
                     .displayItems((parametry, wyj) -> {
                         // The order of these accept calls is the order the items appear in the
-                        // creative tab.
+                        // creative tab. Components are listed in their own tab below, so this one
+                        // holds only what a player places or wires.
                         wyj.accept(KOMPUTER.get());
                         wyj.accept(MONITOR.get());
                         wyj.accept(GLOSNIK.get());
                         wyj.accept(EKRAN.get());
                         wyj.accept(KABEL_HDMI.get());
                         wyj.accept(KABEL_AUDIO.get());
+                    })
+                    .build());
+
+    /**
+     * Components get a tab of their own, sorted right after the hardware tab. The order of these
+     * accept calls is the order the components appear, grouped by the hardware they belong to.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZAKLADKA_PODZESPOLY =
+            ZAKLADKI.register("podzespoly", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.tacticalpc.podzespoly"))
+                    .icon(() -> new ItemStack(PROCESOR.get()))
+                    .withTabsBefore(ZAKLADKA.getId())
+                    .displayItems((parametry, wyj) -> {
+                        wyj.accept(PROCESOR.get());
+                        wyj.accept(KARTA_GRAFICZNA.get());
+                        wyj.accept(PAMIEC.get());
+                        wyj.accept(PLYTKA.get());
+                        wyj.accept(ZASILACZ.get());
+                        wyj.accept(MATRYCA.get());
+                        wyj.accept(MEMBRANA.get());
+                        wyj.accept(WTYK.get());
                     })
                     .build());
 
